The car test helpers can only find a row by its label when the view is a ListView. Grid popups, such as the plate-letter grid on the add-car screen, must be tapped by a hard-coded position with a comment saying which letter it is. That breaks silently if the grid's order changes. Tapping a row by its label also takes two nested calls every time, and no helper reads all the labels of a list in order. The helpers should find, tap and read rows by label in any adapter view, grids included. Every existing call must keep working unchanged.

Today `row` takes a `ListView` and asks its adapter for a fresh view at a position by passing null as the convert view. `indexOf` also takes a `ListView`. It walks every adapter position, builds each row through `row`, reads the label view with `text`, and returns the first exact match or throws `AssertionError("no row " + text)`. `tapRow` already accepts any `AdapterView<?>`, but it builds its row view inline with `lv.getAdapter().getView(i, null, lv)` rather than through `row`. So tapping works on a grid, but looking a cell up by its label does not.

The gap shows up in the add-car tests. The letter grid in the popup is tapped as `tapRow((GridView) ..., 1)` with a trailing comment naming the letter B. The test encodes a position and explains it in prose. If the grid's contents shift, it taps a different letter and fails further on, far from the cause. With `indexOf` working on grids, a test could address the cell by what it shows, as it already does for brands, models and cities.

Nothing in `row` or `indexOf` needs a `ListView` in particular. They only use `getAdapter()`, `getCount()` and `getView(i, null, lv)`. `AdapterView<?>` returns an `Adapter` from `getAdapter()`, `Adapter` declares both of those, and an `AdapterView` is itself a `ViewGroup`, so it can be the parent argument. Widening the parameter type to `AdapterView<?>` is enough. Every caller that passes a `ListView` today still compiles and gets the same view. For a `ListView` the call still goes through the list's own adapter, including a header/footer wrapper if one is set, so "footers included" stays true.

I also want a one-call way to tap by label. Every label tap today is written `tapRow(lv, indexOf(lv, id, text))`. That appears twice in `chooseBrandAndModel`, and the city pick in the peccancy tests has the same shape. I'll add a `tapRow(AdapterView<?>, int, String)` overload that does exactly that composition. Its arity differs from the positional `tapRow(AdapterView<?>, int)`, so overload resolution cannot confuse them, and the existing GridView call with a bare index keeps resolving to the positional one. When the label is missing, the new overload fails in `indexOf` before any click happens, with the same "no row" message. I'll switch the two lines in `chooseBrandAndModel` to the new form. The behaviour is identical, and the comment there about both screens sharing `R.id.car_brand` stays accurate.

While I'm in `tapRow`, I'll build the clicked view with `row(lv, i)` instead of repeating the `getView` call. It is the same expression, so the view handed to `performItemClick` does not change, and the comment about passing the row view, position and id still describes it.

The last piece is a `labels(AdapterView<?>, int)` helper. It returns the label under a view id for every position, in adapter order, as a `List<String>`. Tests that care about ordering, for example where the selected brand sits in the list, can then compare a whole sequence instead of probing positions one by one. This needs `java.util.List` and `java.util.ArrayList`, which I'll import at the top, ahead of the android imports.

I considered rewriting `indexOf` on top of `labels`, as `labels(...).indexOf(text)`, but that changes behaviour. The current loop stops at the first match, so rows after the match are never built. If some later position has no view with that id, for instance a footer with a different layout, `text` would throw a NullPointerException there, and today's lookups never reach it. So `indexOf` keeps its early-returning loop and only its parameter type widens. The `labels` documentation states plainly that every row must carry the view.

Two examples. `chooseBrandAndModel(d, "宝马", "宝马X1")` today computes the brand's index with `indexOf` on the brand list and taps it, then does the same on the model list. With the new code it calls `tapRow(lv, R.id.car_brand, "宝马")`, which runs that same `indexOf` and the same positional `tapRow`, so the same row is clicked and `idle()` runs after each tap as before. For the letter grid, `indexOf(gridView, someLabelId, "B")` does not compile today because the first parameter is a `ListView`. With the change it returns the position of the first cell whose label reads "B", or throws `AssertionError("no row B")`. Which view id holds the letter in the grid item layout still has to be checked when a test adopts this.

What stays the same is visible in the changed lines. The failure text of `indexOf` is untouched. The positional `tapRow` still performs the click and then idles. `row` still passes null as the convert view, so every read reflects the adapter's current data. The class comment at the top currently speaks only of list rows, so I'll update it to say that lists and grids are read and tapped by position or by label.

A test of the helpers themselves should pin down a few things. `indexOf` on a `GridView` finds a cell by its text. The label overload of `tapRow` taps the same position that the nested form would. `labels` returns one entry per adapter position, in order. A missing label still fails with the existing "no row" message rather than tapping anything.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the car tests, built on AppTestBase. They log the seeded member in, either
- * through the login screen or directly. They read and tap list rows by running the list's own
- * adapter, and walk the brand and model screens. They also reach into the in-memory backend's car
- * list to find or add cars. Each read builds a fresh row from the adapter, so it reflects the
- * adapter's current data.
+ * through the login screen or directly. They read and tap rows of lists and grids by running the
+ * view's own adapter, either by position or by the label a row shows, and walk the brand and model
+ * screens. They also reach into the in-memory backend's car list to find or add cars. Each read
+ * builds a fresh row from the adapter, so it reflects the adapter's current data.
  */
 package cn.cyrivo.carservice.cars;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,8 +44,11 @@
 		loginAs("13800138000");
 	}
 
-	/** The row the list's own adapter draws at position i. */
-	protected View row(ListView lv, int i) {
+	/**
+	 * The row the view's own adapter draws at position i. Any AdapterView serves, so grid cells are
+	 * read the same way as list rows.
+	 */
+	protected View row(AdapterView<?> lv, int i) {
 		// Passing null as the convert view asks the adapter for a fresh row, never a recycled one.
 		return lv.getAdapter().getView(i, null, lv);
 	}
@@ -55,8 +61,16 @@
 		// performItemClick is given the row view, position and id, as a real list would pass them
 		// to its item listener. idle() follows so callers check the state after the work the click
 		// triggers.
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
+		lv.performItemClick(row(lv, i), i, lv.getItemIdAtPosition(i));
 		idle();
+	}
+
+	/**
+	 * Taps the first row whose view id shows exactly text, found as indexOf finds it. A missing
+	 * label fails the test before anything is tapped.
+	 */
+	protected void tapRow(AdapterView<?> lv, int id, String text) {
+		tapRow(lv, indexOf(lv, id, text));
 	}
 
 	protected ListView list(Activity a, int id) {
@@ -70,26 +84,38 @@
 		ListView lv = list(b, R.id.listview);
 		// Both the brand and the model screens label their rows with R.id.car_brand, so the same
 		// lookup serves both lists.
-		tapRow(lv, indexOf(lv, R.id.car_brand, brand));
+		tapRow(lv, R.id.car_brand, brand);
 		ChooseCarModelActivity m = next(b, ChooseCarModelActivity.class);
 		ListView ml = list(m, R.id.listview);
-		tapRow(ml, indexOf(ml, R.id.car_brand, model));
+		tapRow(ml, R.id.car_brand, model);
 		// The final idle lets the broadcast carrying the choice reach the detail screen before the
 		// caller checks it.
 		idle();
 	}
 
 	/**
-	 * Scans every adapter position, footers included. A missing label fails the test with
-	 * AssertionError instead of returning -1.
+	 * Scans every adapter position, footers included, of a list or a grid alike. A missing label
+	 * fails the test with AssertionError instead of returning -1.
 	 */
-	protected int indexOf(ListView lv, int id, String text) {
+	protected int indexOf(AdapterView<?> lv, int id, String text) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (text.equals(text(row(lv, i), id))) {
 				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * The labels under view id of every adapter position, in adapter order, footers included. Every
+	 * row must carry that view.
+	 */
+	protected List<String> labels(AdapterView<?> lv, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(text(row(lv, i), id));
+		}
+		return out;
 	}
 
 	/** The car with that plate in the backend, or null. */
